The registry can say which output classes are reachable from an input class, but not which registered decoders would produce them. Callers should be able to ask for the matching decoders directly, in the registry's search order and without repeats, so they can go on to decode.

The header describes a registry that reports output classes for an input class, and findMatchingClasses does that and returns matchingClasses. The decoder behind each result is not part of that answer. A caller who wants it has to go group by group through the public keys and entriesByKey fields, or through getOrCreateEntries, which is meant for registration: asking it for an unknown key runs keys.add(key), so a mere lookup can extend the search order. The caller would also have to repeat the matching and hold the registry's lock during the walk.

I add a findDecoders query beside the existing one, taking the same two classes. Changing findMatchingClasses to return pairs would break callers that compare its result with a plain list of classes, so it stays as it is. The new method uses the entry's own matches check, so a decoder is eligible exactly when its entry passes that check. The cast to ResourceDecoder<T,R> is unchecked and leans on the same check.

Take entries registered as String to Drawable under "Drawable", InputStream to Bitmap under "Bitmap", then InputStream to BitmapDrawable under "Drawable". A request from FileInputStream to Object gives the classes BitmapDrawable, Bitmap today, with no decoders. With a separate decoder per entry, findDecoders gives the BitmapDrawable decoder first and the Bitmap decoder second, because the "Drawable" group was created first. If one decoder instance serves all three entries, the result holds it once, since trying it again on the same input gains nothing. That means the list need not line up index by index with the list of classes, and the method comment should say that repeats are dropped.

No match yields an empty list, and a key without a group is skipped. The result is a fresh list, so changing it leaves the registrations alone. The header's sentence about both methods synchronizing has to cover three. A test should pin down the group order, the single occurrence of a shared decoder, the empty result, and that a lookup leaves keys unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registry of Glide ResourceDecoders grouped by string key, which can report the output classes
  * that can be decoded from a given input class. Groups are created on demand by
- * getOrCreateEntries, which records each new key in keys. findMatchingClasses walks the keys in
- * that order and each group's entries in insertion order. Both methods synchronize on the registry
- * instance.
+ * getOrCreateEntries, which records each new key in keys. findMatchingClasses and findDecoders walk
+ * the keys in that order and each group's entries in insertion order. All three methods synchronize
+ * on the registry instance.
  */
 package app.registry;
 
@@ -64,6 +64,22 @@
         return matchingClasses;
     }
 
+    /** Returns the decoders of all matching entries in search order, each decoder only once. */
+    public synchronized <T, R> List<ResourceDecoder<T,R>> findDecoders(Class<T> fromClass, Class<R> toClass) {
+        List<ResourceDecoder<T,R>> decoders = new ArrayList<>();
+        for (String key : this.keys) {
+            List<DecoderEntry<?,?>> entries = this.entriesByKey.get(key);
+            if (entries == null) continue;
+            for (DecoderEntry<?,?> entry : entries) {
+                if (entry.matches(fromClass, toClass) && !decoders.contains(entry.decoder)) {
+                    // Unchecked cast; matches has already checked both classes of the entry.
+                    decoders.add((ResourceDecoder<T,R>) entry.decoder);
+                }
+            }
+        }
+        return decoders;
+    }
+
     public final synchronized List<DecoderEntry<?,?>> getOrCreateEntries(String key) {
         // contains keeps each key listed only once.
         if (!keys.contains(key)) {
